The confirmation dialog has two constructors that repeat the same setup almost line for line. The only difference is that one of them replaces the first button's caption. They set the shortcuts, apply the style, fill the title and message, centre the dialog, choose the border and move focus to the first option. Any fix to that setup, such as a border colour or the HTML wrapping of the message, has to be made twice and can drift. I want the shared setup to exist once, with both constructors behaving exactly as they do today, including the order of the steps.

Both public constructors of the dialog open with `super(parent, modal)` and `initComponents()`. After that they run the same sequence. They call `setShortcuts()` and then `SwingUtils.setSytle(getContentPane(), false)`. They set `lbTitulo` to the header text and set `lbMensagem` to the message with an `"<html>"` prefix. They centre the window with `setLocationRelativeTo(null)`. They pick a blue or white line border from `setaBorda`, run the `icon.equals("")` check, and finally call `btnPrimeiraOpcao.requestFocus()`. The only extra step in the second constructor is `btnPrimeiraOpcao.setText(nome_button)`, which comes right after `initComponents()` and before the shortcuts are bound. Roughly eighteen lines are therefore copied verbatim. The explanatory comments about the HTML prefix and the centring sit only in the first copy, so the second constructor reads as though it might differ when it does not.

The obvious alternative is to make the seven-argument constructor delegate with `this(parent, modal, cabecario, mensagem, setaBorda, icon)` and then set the caption. That would reorder the steps. The caption would change after `setShortcuts()`, after the style call and after focus has been requested. The style helper lives in another class and probably only sets fonts or colours. I cannot be sure it leaves button text alone, though, so running it before the caption changes is not something I want to risk. I prefer a private setup method that both constructors call after their own specific steps. Each constructor then keeps its `super` call and `initComponents()`, and the second constructor keeps its caption line in the same position as today. The execution order stays identical for both paths.

The new method takes the header, the message, the border flag and the icon, the same parameters the constructors pass along. Its `mensagem` parameter shadows the field of the same name, exactly as the constructors' parameter does now. So `"<html>" + mensagem` still reads the string argument and not the bean. The comment saying that centring works because `pack()` has already run stays true, because the method is only ever called after `initComponents()`. I move that comment, and the one about the HTML prefix, into the method so they appear once, next to the code they describe. The comment in the second constructor about replacing the "(F2)" caption stays where it is.

While collapsing the two copies, I also simplify the border choice. Today each copy has an if/else that builds the whole line border twice, differing only in the colour. I compute the colour with a conditional, `new Color(5, 126, 190)` when `setaBorda` is true and `new Color(255, 255, 255)` otherwise, and pass it to a single `BorderFactory.createLineBorder` call. `Color` is already imported, so no new import is needed.

The `icon.equals("")` check has an empty body, but it is kept deliberately. The constructor's Javadoc says icon must not be null because equals is called on it. Removing the call would quietly change that contract, since a null icon would no longer throw. It moves into the shared method unchanged, so both constructors still dereference `icon` at the same point in the sequence.

As an example, take the six-argument call that the program's helper in SwingUtils makes, with `setaBorda` true and an empty icon. Today the dialog gets the blue border `Color(5, 126, 190)` and focus goes to the first option button, which keeps its default "Cupom Fiscal (F2)" caption. With the shared method, the same call produces the same border, the same caption and the same focus request. The helper still reads the bean through `getMensagem()`. With the seven-argument constructor, `nome_button` "Confirmar" and `setaBorda` false, the button shows "Confirmar" and the border is white, both before and after.

Nothing outside the class changes. The constructor signatures, `getMensagem()` and the bean flags set by the button handlers are untouched. The shortcut bindings are still created once per dialog, through the same `setShortcuts()` call.

A test should build both variants and compare them. It should check that the first button's text is the default caption in one case and the custom caption in the other. It should check that the border colour follows `setaBorda`, that the title and message labels carry the given text, with the message prefixed by `<html>`, and that a null icon still raises a NullPointerException from either constructor.

@@ -53,6 +53,25 @@
     public MsgConfirmacaoView(java.awt.Frame parent, boolean modal, String cabecario, String mensagem, boolean setaBorda, String icon) {
         super(parent, modal);
         initComponents();
+        configurarTela(cabecario, mensagem, setaBorda, icon);
+
+    }
+
+    public MsgConfirmacaoView(java.awt.Frame parent, boolean modal, String cabecario, String mensagem, boolean setaBorda, String nome_button, String icon) {
+        super(parent, modal);
+        initComponents();
+        // This replaces the default "(F2)" caption. The F2 shortcut still clicks this button
+        // either way.
+        btnPrimeiraOpcao.setText(nome_button);
+        configurarTela(cabecario, mensagem, setaBorda, icon);
+
+    }
+
+    /**
+     * Setup shared by both constructors. It must run after initComponents and after any change to
+     * the first button's caption.
+     */
+    private void configurarTela(String cabecario, String mensagem, boolean setaBorda, String icon) {
         setShortcuts();
         SwingUtils.setSytle(getContentPane(), false);
         lbTitulo.setText(cabecario);
@@ -62,41 +81,13 @@
         // This runs after initComponents has called pack(), so the dialog's size is known and it
         // centres correctly on the screen.
         setLocationRelativeTo(null);
-        if (setaBorda) {
-            jnPrincipal.setBorder(BorderFactory.createLineBorder(new Color(5, 126, 190)));
-        } else {
-            jnPrincipal.setBorder(BorderFactory.createLineBorder(new Color(255, 255, 255)));
-        }
+        Color corBorda = setaBorda ? new Color(5, 126, 190) : new Color(255, 255, 255);
+        jnPrincipal.setBorder(BorderFactory.createLineBorder(corBorda));
         if (!icon.equals("")) {
 
         }
 
         btnPrimeiraOpcao.requestFocus();
-
-    }
-
-    public MsgConfirmacaoView(java.awt.Frame parent, boolean modal, String cabecario, String mensagem, boolean setaBorda, String nome_button, String icon) {
-        super(parent, modal);
-        initComponents();
-        // This replaces the default "(F2)" caption. The F2 shortcut still clicks this button
-        // either way.
-        btnPrimeiraOpcao.setText(nome_button);
-        setShortcuts();
-        SwingUtils.setSytle(getContentPane(), false);
-        lbTitulo.setText(cabecario);
-        lbMensagem.setText("<html>" + mensagem);
-        setLocationRelativeTo(null);
-        if (setaBorda) {
-            jnPrincipal.setBorder(BorderFactory.createLineBorder(new Color(5, 126, 190)));
-        } else {
-            jnPrincipal.setBorder(BorderFactory.createLineBorder(new Color(255, 255, 255)));
-        }
-        if (!icon.equals("")) {
-
-        }
-
-        btnPrimeiraOpcao.requestFocus();
-
     }
 
     /**
